On the variant C motivator screen, every tap on show-more or close goes straight to the router, even after the screen has started to leave. A second tap on close during the exit transition can ask the router to exit again and take the user past the screen underneath. A second tap on show-more can open that flow twice. Once the motivator is no longer the active screen, taps on these two controls should do nothing. The try button must keep working as it does today, and so must a try request that arrives as a fragment result.

The two callbacks that leave this screen are unconditional. `onShowMoreClick` calls `viewModel.router.navigate(R.id.autoresponse_show_more_graph)`, and `onClose` calls `viewModel.router.exit()`. Neither one asks whether an earlier tap has already started a navigation. A fragment's view can stay on screen and keep receiving touches while its exit transition runs, so a quick double tap can reach these lambdas twice.

Close is the more harmful case. The first `exit()` probably pops the motivator. If a second `exit()` arrives while the old view is still animating out, the router has no reason to know that it came from the same button, and it probably pops whatever is now on top. The user wanted to dismiss one screen and loses two. For show-more, the second `navigate` either puts the same graph on the stack again or asks for a destination that no longer fits the current position, depending on how the router resolves the id.

The fragment already knows when it stops being the active screen, because its lifecycle drops below `RESUMED` when it is being replaced or removed. That is the condition I want. I will put the check in a small helper, `navigateIfResumed`, and route both actions through it by way of `openShowMore` and `closeMotivator`. The calls inside them stay the same: the same router, the same graph id and the same `exit()`. I read the fragment's own `lifecycle` rather than the one of `viewLifecycleOwner`, because the latter throws if it is accessed when the view does not exist.

I considered a boolean that is set on the first tap and cleared in `onResume`. It fails if the show-more graph opens as a dialog: the fragment underneath then stays resumed, `onResume` never runs again, and both controls would be dead after the dialog closes. A minimum interval between taps avoids that trap, but it needs an arbitrary duration that says nothing about how long the transition lasts. The lifecycle check needs no stored state, so there is nothing to reset.

Take two taps on close, the second one during the exit transition. With the present lambda, the first tap calls `exit()` while the state is `RESUMED`, and the second calls `exit()` again although the state has dropped to `STARTED` or lower, so there are two calls. With the helper, the first tap passes because `isAtLeast(Lifecycle.State.RESUMED)` is true. The second finds the comparison false and returns without touching the router, so there is one call. Show-more behaves in the same way, with one `navigate` instead of two.

The try path must not use this helper. `onTryClick` does not go through the router in this fragment, so repeating it cannot stack or pop screens from here, and I leave the button's lambda alone. The fragment result matters even more. The listener for `tryAutoresponseKey` receives results once the fragment is at least started, so a result posted from another screen can be delivered in state `STARTED`, just before the fragment resumes. A check for `RESUMED` would drop that result silently, and the user's request would be lost. I will extend the comment on the listener to say this, because someone could later be tempted to apply the same rule everywhere.

There are limits worth stating. A fragment can also be below `RESUMED` while its enter transition runs, so a very early tap on close or show-more is ignored too, and the user has to tap again. That seems acceptable for a screen that has not settled. If the router commits its transaction asynchronously, there is also a brief moment after the first tap in which the state is still `RESUMED`. Two clicks handled inside that moment would both pass. The helper therefore covers the transition, which is the long part of the window, and does not promise a strict limit of one navigation.

The description at the top of the file says that show-more and close go through the view model's router. That stays true but becomes incomplete, so it should also mention the resumed condition. The only new import is `Lifecycle`, which the fragment library already brings in.

A test should move the fragment to `RESUMED`, invoke close and expect one `exit()`, then move it to `STARTED`, invoke close again and expect no further call. The same pair of steps applies to show-more and its graph id. A third case should post a result under `tryAutoresponseKey`, bring the fragment only as far as `STARTED`, and expect `onTryClick` to run. That last case guards against the check spreading to the wrong path.

@@ -3,7 +3,8 @@
  * The navigation argument showApplyToastOnSuccess is passed to the view model when Koin creates
  * it. The view model's isOnline LiveData becomes the content's isSuccessResult flag. A try request
  * from the UI and a fragment result under "tryAutoresponseKey" both call onTryClick, while
- * show-more and close go through the view model's router.
+ * show-more and close go through the view model's router. These two act only while the fragment is
+ * resumed, so that a tap on a screen that is already leaving does not navigate a second time.
  */
 package ru.melrivel.app2.shared.autoresponse.ui.motivator
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import navigation.AutoresponseMotivatorFragmentVariantCArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,13 +54,41 @@
                     AutoresponseMotivatorFragmentVariantCContent(
                         isSuccessResult = isOnline,
                         onTryClick = { viewModel.onTryClick() },
-                        onShowMoreClick = {
-                            viewModel.router.navigate(R.id.autoresponse_show_more_graph)
-                        },
-                        onClose = { viewModel.router.exit() },
+                        onShowMoreClick = { openShowMore() },
+                        onClose = { closeMotivator() },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the show-more graph, unless this screen is already being replaced or removed.
+     */
+    private fun openShowMore() {
+        navigateIfResumed {
+            viewModel.router.navigate(R.id.autoresponse_show_more_graph)
+        }
+    }
+
+    /**
+     * Leaves the motivator. A repeated exit during the exit transition could also close the screen
+     * underneath, so it is ignored.
+     */
+    private fun closeMotivator() {
+        navigateIfResumed {
+            viewModel.router.exit()
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the fragment is resumed. The view can still receive taps during a
+     * transition, but by then the lifecycle has dropped below RESUMED. No state is kept here, so
+     * the controls work again as soon as the fragment resumes.
+     */
+    private fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
         }
     }
 
@@ -70,7 +100,9 @@
 
         // The result bundle is ignored: any result posted under this key acts exactly like
         // pressing the try button. The listener is bound to this fragment's lifecycle and receives
-        // results only while the fragment is at least started.
+        // results only while the fragment is at least started. A result can therefore arrive before
+        // the fragment is resumed, so this path must not go through navigateIfResumed, which would
+        // drop it.
         setFragmentResultListener("tryAutoresponseKey") { _, _ ->
             viewModel.onTryClick()
         }
